The survey screen forgets that it has been submitted whenever the activity is recreated, for example on rotation or another configuration change. After submitting, the user sees the thanks panel. If the device is then rotated, the form comes back with the typed answers restored and the submit button enabled, so the same answers can be sent again. That duplicates the analytics event and the stored responses. Once submitted, the screen should keep showing the thanks panel across recreation, and the answers should be sent at most once per survey, even with repeated taps.

Today the activity has no notion of having been submitted. `onSubmit` reads the three fields, calls `logSurveySubmit` and `logSurveyResponses`, and then flips two views: `details_surface` becomes INVISIBLE and `thanks_surface` becomes VISIBLE. That swap exists only in the live view hierarchy. Nothing is written to the saved instance state, and no field records it.

On a configuration change the activity is destroyed and rebuilt. `onCreate` calls `setContentView` again, and the layout comes back with its own default visibilities, which is probably the form showing and the thanks panel hidden, since that is the state the screen starts in. The EditTexts have ids, so the framework restores their text after `onCreate`. Because the watchers are attached by then, `afterTextChanged` fires and `updateSubmitEnabled` sees non-empty text and enables `btn_submit`.

Take a concrete case. The user types "daily" into `ti_usage`, leaves the other two empty and taps submit. The event is logged once, "daily" is sent, and the thanks panel shows. Then they rotate. The form reappears with "daily" in it and the submit button enabled. A second tap calls `logSurveySubmit` again and sends "daily" again. With the planned behaviour, the rebuilt screen shows the thanks panel, the submit button stays disabled, and a stray tap does nothing. The survey counts one submission, as it should.

So the missing piece is a submitted flag that survives recreation, plus the code that applies it. I plan to add a boolean `submitted` field and a private key constant, `STATE_SUBMITTED`. An override of `onSaveInstanceState` writes the flag to the bundle after calling super. `onCreate` reads it back right after `setContentView`, treating a null bundle as not submitted. That is the standard Bundle mechanism and needs no new dependency. I considered a ViewModel, but that would bring in a lifecycle library the file does not use yet, for a single boolean.

Restoring the flag is not enough by itself, because the text restore runs after `onCreate` and would re-enable the button through the watcher. `updateSubmitEnabled` therefore has to consult the flag first. When `submitted` is true it disables `btn_submit` and returns, whatever the fields hold. This is the reason the check belongs in `updateSubmitEnabled` rather than only in `onCreate`. Any later `afterTextChanged`, including the ones from state restore, goes through the same rule, so the button cannot drift back to enabled. Its doc comment needs mending, since it currently says the button is disabled only when all three fields are empty.

The view swap moves out of `onSubmit` into a small `showThanks` method. It sets the same visibilities as today, INVISIBLE for the details and VISIBLE for the thanks panel, and keeps the existing comment about reserving layout space. It then calls `updateSubmitEnabled`. `onSubmit` calls it after logging, and `onCreate` calls it at the end, after the click listeners are wired, when the restored flag is true. When the flag is false, `onCreate` does nothing beyond what it does today. I deliberately do not force `thanks_surface` to GONE or INVISIBLE in that branch. The layout's own default already governs the fresh case, and I would rather not change it blindly.

`onSubmit` also gains a guard at the top: if `submitted` is already true it returns immediately, and otherwise it sets the flag before reading the fields and logging. In the normal flow the submit button sits inside the details surface, which probably becomes invisible at once. Still, a double tap can deliver two clicks before the next layout pass, and the guard makes at-most-once hold regardless of timing. Setting the flag before the analytics calls means that if something in those calls throws, the state already says submitted. That is acceptable because the answers were on their way out.

Several things stay as they are. Back presses are still swallowed, since `onBackPressed` keeps its empty body, so the existing test that builds the activity and calls `onBackPressed` still compiles and behaves the same. Close and continue still just `finish()`. The analytics calls, their arguments and their order are unchanged, and whitespace-only text still counts as text for enabling submit before a submission.

There are a few edge cases. If the activity is recreated before any submit, the flag restores as false and the screen behaves exactly as it does now, with text restore re-enabling the button when a field is non-empty. If the process is killed while the thanks panel is showing and the user returns to the task, the saved bundle still holds the flag, so the thanks panel comes back rather than a pre-filled form. A completely fresh launch with a null bundle starts unsubmitted, which is right, because a new survey instance may be answered.

The flag lives only in the instance-state bundle. It is not a persisted preference, so the app does not suddenly refuse to show the survey on a later launch. No stored format or server-facing payload changes.

A Robolectric test should pin this down. It builds the activity with `setup()`, types into one field, clicks submit, then calls `recreate()` on the controller. It asserts that `thanks_surface` is VISIBLE, `details_surface` is INVISIBLE and `btn_submit` is disabled on the new instance. A second case performs two clicks on submit in a row and checks, through whatever test double stands in for AppAnalytics, that the submit event is logged only once. A third case recreates without submitting and checks that the button is enabled again when a restored field holds text, so the old behaviour is preserved there.

Only methods the file already uses or that the framework provides are needed: `getBoolean` and `putBoolean` on Bundle, and the existing `findViewById` and `setEnabled` calls. No import is required, because Bundle and View are already imported.

@@ -24,10 +24,28 @@
     private final AppAnalytics analytics = AppAnalytics.getInstance(this);
     
     /**
+     * Key under which the submitted flag is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "survey_submitted";
+    
+    /**
+     * True once the answers have been sent. It survives recreation through the saved instance
+     * state, so a rotation after submitting keeps the thanks surface and cannot send the answers
+     * a second time.
+     */
+    private boolean submitted = false;
+    
+    /**
      * Submit can only be pressed with at least one field filled, but blank fields are still passed
-     * along; logSurveyResponses skips the empty ones.
+     * along; logSurveyResponses skips the empty ones. The answers are sent at most once.
      */
     private void onSubmit(View view) {
+        // A second tap, or one arriving before the form is hidden, must not log the answers again.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        
         String usage = usageInput.getText().toString();
         String installSource = installSourceInput.getText().toString();
         String referralSource = referralSourceInput.getText().toString();
@@ -35,9 +53,18 @@
         analytics.logSurveySubmit();
         analytics.logSurveyResponses(usage, installSource, referralSource);
         
+        showThanks();
+    }
+    
+    /**
+     * Swaps the form for the thanks surface. Called after a submit, and again when the activity
+     * is recreated after one, since setContentView brings back the layout's own visibilities.
+     */
+    private void showThanks() {
         // INVISIBLE keeps the form's layout space reserved while the thanks surface is showing.
         findViewById(R.id.details_surface).setVisibility(View.INVISIBLE);
         findViewById(R.id.thanks_surface).setVisibility(View.VISIBLE);
+        updateSubmitEnabled();
     }
     
     private void onClose(View view) {
@@ -53,16 +80,29 @@
      */
     @Override
     public void onBackPressed() {}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
 
     private EditText usageInput;
     private EditText installSourceInput;
     private EditText referralSourceInput;
     
     /**
-     * The button is disabled only when all three fields are empty. Whitespace counts as text, so a
-     * single space is enough to enable submit.
+     * The button is always disabled once the answers have been submitted. Before that it is
+     * disabled only when all three fields are empty. Whitespace counts as text, so a single space
+     * is enough to enable submit.
      */
     private void updateSubmitEnabled() {
+        // Restoring the fields' text after recreation re-runs the watcher, so the flag wins here.
+        if (submitted) {
+            findViewById(R.id.btn_submit).setEnabled(false);
+            return;
+        }
+        
         String usage = this.usageInput.getText().toString();
         String installSource = this.installSourceInput.getText().toString();
         String referralSource = this.referralSourceInput.getText().toString();
@@ -95,6 +135,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey);
+        
+        submitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
     
         usageInput = findViewById(R.id.ti_usage);
         installSourceInput = findViewById(R.id.ti_install_source);
@@ -109,5 +152,10 @@
         findViewById(R.id.btn_submit).setOnClickListener(this::onSubmit);
         findViewById(R.id.btn_close).setOnClickListener(this::onClose);
         findViewById(R.id.btn_continue).setOnClickListener(this::onContinue);
+        
+        // A survey submitted before recreation comes back on the thanks surface, not the form.
+        if (submitted) {
+            showThanks();
+        }
     }
 }
